A download job can currently be scheduled only for any internet connection, metered or not. Someone on a limited mobile plan has no way to say that a large download should wait for an unmetered network. Let a caller ask for that when scheduling. Without the request, scheduling should behave as it does now, for any network. If a job is already pending, repeating the same choice should still report it as already scheduled, while a different choice, in either direction, should take effect instead of being silently dropped. VPN connections must stay allowed in both cases.

The network request built for the job asks for internet and drops the NOT_VPN capability, and says nothing about metering. So the job is satisfied by a mobile connection just as well as by an unmetered one. The only thing a caller can pass to schedule is a byte estimate, which describes the transfer but does not restrict where it runs. A caller that knows the user wants to save mobile data has nowhere to put that wish.

The platform already has the right word for it: NET_CAPABILITY_NOT_METERED on the same NetworkRequest. Adding it conditionally keeps one request as the single description of the network. The alternative, a separate network type setting on the JobInfo builder, would compete with the explicit request and could lose the VPN handling, so I stay with the capability. I also prefer the metering property over asking for a Wi-Fi transport, because a Wi-Fi hotspot can be metered and an Ethernet link usually is not.

Extending the request alone is not enough, because of the check on the pending job. Today a pending job is kept whenever its request exists and lacks NOT_VPN. Every job built here satisfies that, so with only the request changed, a call for unmetered networks made while an ordinary job is pending would return AlreadyScheduled and leave the ordinary job in place. The user would believe mobile data is safe when it is not. The check therefore has to compare the pending request's NOT_METERED capability with what this call wants.

I make that comparison an equality rather than a one-way test. Take a pending job without NOT_METERED and a call that asks for unmetered only: the present condition has no way to express the wish and yields AlreadyScheduled; the new one compares false with true, falls through and submits a job with the capability under the same id. In the other direction, a pending unmetered job and a plain schedule() compare true with false, so the job is replaced by one that may use any network. If a stricter job were kept there, a user who lifts the restriction would keep waiting for no visible reason.

The new choice is a second parameter with a default of false, after the existing estimate, so current Kotlin source calls keep compiling. PlatformDownloadHostScheduler calls schedule() with no arguments, and it still gets a request for internet with VPNs allowed and no metering limit. With a pending job of that same kind, false equals false and the result is still AlreadyScheduled. A default NetworkRequest does not carry NOT_METERED, so the comparison reads false for ordinary jobs. The one pending job a plain call now treats differently is one that already demands an unmetered network, which this class has never produced before.

Replacing has a cost worth stating at the public function. JobScheduler stops a running job when another is scheduled with its id, and a running job can also be returned by getPendingJob. Changing the choice in the middle of a download therefore interrupts it. I think that is correct, since continuing on mobile data is exactly what the new choice forbids, but whether the job service resumes its work cleanly still has to be checked. Repeating the same choice does not interrupt anything.

Below API 34 the function still returns Unsupported before it reaches the scheduler, so the choice has no effect there and the caller must handle it in its own fallback. No new result value is needed: the existing outcomes already cover kept, accepted and refused jobs. The comments do need care, though. The file header names VPN permission as the only reason to keep a job, and the remark above the request says that jobs built here pass the check on the next call. Both become untrue once the choice counts.

Tests should pin the four combinations of pending and requested choice: the two equal pairs give AlreadyScheduled, and the two unequal pairs leave exactly one pending job under JOB_ID whose NOT_METERED capability follows the later call. They should also assert that NOT_VPN is absent in both variants, and that a plain schedule() yields a request without NOT_METERED.

@@ -1,9 +1,10 @@
 /*
  * Schedules one user-initiated JobScheduler job for DownloadUidtJobService on API 34 and later,
  * and reports the outcome as a DownloadUidtScheduleResult instead of throwing. Scheduling and
- * cancelling share the fixed JOB_ID. A new schedule call keeps a pending job whose network request
- * already permits VPNs, and otherwise submits a fresh job under the same id. Scheduler failures,
- * whether a failure code or a thrown exception, come back as Rejected with a short reason string.
+ * cancelling share the fixed JOB_ID. A caller may limit the job to unmetered networks. A new
+ * schedule call keeps a pending job whose network request already permits VPNs and matches that
+ * choice, and otherwise submits a fresh job under the same id. Scheduler failures, whether a
+ * failure code or a thrown exception, come back as Rejected with a short reason string.
  */
 package com.fenrolor.app
 
@@ -28,31 +29,52 @@
 
   /**
    * Below API 34, Unsupported is returned without touching JobScheduler.
+   *
+   * With [unmeteredOnly] the job waits for an unmetered network; by default any internet
+   * connection will do. A pending job scheduled with the other choice is replaced, which stops it
+   * if it is already running.
    */
-  fun schedule(estimatedDownloadBytes: Long? = null): DownloadUidtScheduleResult {
+  fun schedule(
+    estimatedDownloadBytes: Long? = null,
+    unmeteredOnly: Boolean = false,
+  ): DownloadUidtScheduleResult {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       return DownloadUidtScheduleResult.Unsupported
     }
-    return scheduleApi34(estimatedDownloadBytes)
+    return scheduleApi34(estimatedDownloadBytes, unmeteredOnly)
   }
 
   @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-  private fun scheduleApi34(estimatedDownloadBytes: Long?): DownloadUidtScheduleResult {
+  private fun scheduleApi34(
+    estimatedDownloadBytes: Long?,
+    unmeteredOnly: Boolean,
+  ): DownloadUidtScheduleResult {
     val scheduler = context.getSystemService(JobScheduler::class.java)
       ?: return DownloadUidtScheduleResult.Rejected("jobscheduler-unavailable")
     val existingJob = scheduler.getPendingJob(JOB_ID)
     if (existingJob != null) {
-      // A pending job that already allows VPN networks is kept as is.
+      // A pending job is kept as is when it already allows VPN networks and its metering
+      // requirement is the one asked for now.
       val existingRequest = existingJob.requiredNetwork
-      if (existingRequest != null && !existingRequest.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+      if (
+        existingRequest != null &&
+        !existingRequest.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+        existingRequest.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == unmeteredOnly
+      ) {
         return DownloadUidtScheduleResult.AlreadyScheduled
       }
     }
-    // A default NetworkRequest carries NOT_VPN, so removing it lets the job run over a VPN; jobs
-    // built here therefore pass the check above on the next call.
+    // A default NetworkRequest carries NOT_VPN, so removing it lets the job run over a VPN. It does
+    // not carry NOT_METERED, so that is added on request only. Jobs built here therefore pass the
+    // check above on the next call with the same unmeteredOnly value.
     val networkRequest = NetworkRequest.Builder()
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
       .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+      .apply {
+        if (unmeteredOnly) {
+          addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+      }
       .build()
     // Failed attempts back off exponentially from a 10 second base.
     val builder = JobInfo.Builder(
